The position switch in the secondary dial editor only changes which fields are on screen. Turning it to relative leaves the stored X and Y in place, so the dial still counts as absolutely positioned. Turning it to absolute on a dial with no coordinates stores nothing, and the editor falls back to relative as soon as the first coordinate is entered. The switch should really set the dial's position mode. Going back to absolute while the editor stays open should bring back the previous coordinates, so that trying relative mode costs nothing.

The editor decides between absolute and relative from the data: a dial is absolute when positionX and positionY are both set, where null and -100 each mean unset. The switch, however, only writes to isAbs, a remembered local flag. Nothing reaches onChange when it is flipped, so the user sees a mode change that the dial's data knows nothing about.

Going from absolute to relative shows the first half of the problem. Take positionX = 0.5 and positionY = 0.25. Flipping the switch sets isAbs to false and shows the distance editor, but the data still holds 0.5 and 0.25. An edit to the distance copies both coordinates along with it. By this file's own rule the dial is still absolute, and a freshly composed editor for it starts in absolute mode again. These controls offer no direct way to make a dial relative, short of entering -100 for a coordinate, if that field accepts it.

The other direction is worse to use. Start with both coordinates null and flip to absolute: isAbs becomes true and both editors show 0. Enter 0.3 for Y and onChange receives a copy with positionY = 0.3 and positionX still null. Once that data comes back, the LaunchedEffect keyed on the two coordinates runs again, finds X unset and sets isAbs to false. The X editor disappears before the user can reach it. They have to flip the switch a second time to enter X.

Both faults have one cause: the mode exists twice, once as a local flag and once as a property of the data, and the switch changes only the copy that does not count. I want the switch to change the data and the displayed mode to be read from the data. Then there is nothing to keep in step, and both the flag and the effect can go.

I could keep isAbs and merely stop the effect from resetting it while one coordinate is missing. That would cure the snapping back, but relative mode would still store nothing, and the editor would need a third, half-finished state to reason about. Reporting the mode through onChange solves both directions with fewer moving parts.

For the reading side I use one helper, absolutePositionOrNull, which returns an x/y pair when both coordinates are set and null otherwise. It keeps today's rule, including the half-set case: positionX = 0.5 with positionY = null is still relative. Since the result carries the values, the X and Y editors can take them from it and no longer need their own fallback to 0. That fallback only covers null anyway, so a coordinate stored as -100 would at present be shown as -100 after a flip to absolute.

Switching to absolute fills in whatever is missing. A coordinate that is already set stays, and an unset one takes the remembered value, or 0 if there is none. I choose 0 because it is what the editors already show for a null coordinate, so the stored value now matches the number on screen. With null and null the switch reports 0 and 0; entering 0.3 for Y then gives 0 and 0.3, both set, and the editor stays absolute. With 0.5 and null it reports 0.5 and 0.

Switching to relative marks both coordinates unset. I write -100 rather than null: both already read as unset here, and -100 is an explicit value that also survives a merge that skips nulls. Other code that reads these fields probably follows the same convention, since the marker is part of the data, but the drawing code still has to be checked for it. The distance is untouched by the copy, so the dial gets whatever distance it had.

Clearing coordinates on a single tap would be unfriendly without a way back, so the editor keeps the last absolute position just before it clears it. With 0.5 and 0.25, flipping to relative stores -100 and -100, and flipping back stores 0.5 and 0.25 again. This memory belongs to the composition and is lost when the editor leaves the screen. I think that is the right lifetime for an undo of a toggle; putting it in SecondaryButtonData would change stored data for a convenience.

The remembered position must not leak from one dial to another. If the same place in the composition is reused for a different button, a plain remember would hand over the earlier dial's coordinates. I therefore key it on dialName, key and index, which the class already receives and which together should identify the button being edited.

There is one visible consequence for the owner of the callback: onChange now fires when the switch is flipped, where before it was silent. The code that constructs SimpleSecondaryEditorContent already passes a change callback together with the state, and the constructor stays as it is, so nothing has to be adapted to compile. An owner that previews changes will probably show the dial move at once, which is what the switch should have meant all along.

A related point is that the switch now shows the data's mode, so it moves only once the new data arrives through dataState. The shape and size controls already depend on the same round trip, as they are fed from data.shape and data.scale. If an owner declined a change, the switch would stay where it is, which is more honest than showing a mode that was not accepted.

Entering exactly -100 for a coordinate, should the position editor allow it, still turns the dial relative, because that number is the marker. This matches what the effect does today and I leave it alone. Flipping back afterwards keeps the other coordinate and fills the missing one from the remembered position or with 0.

A test should drive the editor with a state that onChange writes back to. It should check that null and null become 0 and 0 on switching to absolute and that the X editor is still there after Y is edited; that 0.5 and 0.25 become -100 and -100 on switching to relative, with distance unchanged, and return on switching back; and that 0.5 with null keeps its 0.5. A last case should swap the button's index while relative and confirm that the first dial's coordinates do not turn up on the second.

@@ -2,9 +2,10 @@
  * Renders an editor for one secondary dial button, with shape, size, a position mode switch, the
  * absolute X/Y or relative distance settings, and a button that runs the supplied click callback.
  * The composable reads the current SecondaryButtonData from dataState on each composition. Each
- * control reports an edit by passing a copy of that data with one field replaced to onChange. A
- * local flag, derived from the X/Y values and kept in step with them, decides which position
- * editors appear.
+ * control reports an edit by passing a changed copy of that data to onChange: the position mode
+ * switch replaces both coordinates, every other control replaces one field. The X/Y values alone
+ * decide which position editors appear. The last absolute position is remembered while the editor
+ * is on screen, so switching to relative and back does not lose it.
  */
 package com.obteren.dsam3.ui.screen.keypad.compose
 
@@ -23,7 +24,6 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +36,43 @@
 import com.obteren.dsam3.ui.screen.keypad.VPadV1ViewModel
 import com.obteren.dsam3.ui.screen.keypad.data.SecondaryButtonData
 import org.json.JSONObject
+
+// Marks an absolute coordinate as unset; a null coordinate means the same.
+private const val UNSET_DIAL_COORDINATE = -100f
+
+// Used for a coordinate that is unset and has no remembered value when a dial becomes absolute.
+private const val DEFAULT_DIAL_COORDINATE = 0f
+
+/** An absolute dial position with both coordinates set. */
+private data class AbsoluteDialPosition(
+    val x: Float = DEFAULT_DIAL_COORDINATE,
+    val y: Float = DEFAULT_DIAL_COORDINATE
+)
+
+/** Returns the coordinate, or null if it is missing or carries the unset marker. */
+private fun dialCoordinateOrNull(value: Float?): Float? =
+    value?.takeUnless { it == UNSET_DIAL_COORDINATE }
+
+/**
+ * Returns the absolute position, or null if the dial is placed relatively. A dial with only one
+ * coordinate set counts as relative.
+ */
+private fun SecondaryButtonData.absolutePositionOrNull(): AbsoluteDialPosition? {
+    val x = dialCoordinateOrNull(positionX) ?: return null
+    val y = dialCoordinateOrNull(positionY) ?: return null
+    return AbsoluteDialPosition(x, y)
+}
+
+/** Makes the dial absolute: set coordinates stay, unset ones are taken from the fallback. */
+private fun SecondaryButtonData.withAbsolutePosition(fallback: AbsoluteDialPosition): SecondaryButtonData =
+    copy(
+        positionX = dialCoordinateOrNull(positionX) ?: fallback.x,
+        positionY = dialCoordinateOrNull(positionY) ?: fallback.y
+    )
+
+/** Makes the dial relative by unsetting both coordinates; the distance is kept. */
+private fun SecondaryButtonData.withRelativePosition(): SecondaryButtonData =
+    copy(positionX = UNSET_DIAL_COORDINATE, positionY = UNSET_DIAL_COORDINATE)
 
 /**
  * Holds the callbacks and state the editor needs, and is drawn by calling it like a function from
@@ -82,11 +119,13 @@
                 ScaleButtonEditor(data.scale, { onChange(data.copy(scale = it)) })
             }
 
-            // -100 (or no value) marks an unset absolute coordinate
-            val isAbs = remember {
-                // A coordinate counts as set unless it is null or -100. With positionX = 0.5 and
-                // positionY = null, Y becomes -100, so the editor starts in relative mode.
-                mutableStateOf((data.positionX ?: -100f) != -100f && (data.positionY ?: -100f) != -100f)
+            // Null in relative mode. The mode is always read from the data, so it cannot drift
+            // away from what is stored.
+            val position = data.absolutePositionOrNull()
+            // The position to put back when the user returns to absolute mode. The keys keep one
+            // dial's coordinates from being offered to another.
+            val lastPosition = remember(dialName, key, index) {
+                mutableStateOf(AbsoluteDialPosition())
             }
 
             Row(
@@ -95,33 +134,34 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text("Position", fontWeight = FontWeight.W500, style = MaterialTheme.typography.titleMedium)
-                // remember keeps only its first value, so this effect runs again whenever either
-                // coordinate changes and re-derives the flag. It reads dataState.value so it uses
-                // the newest data rather than the value captured in this composition.
-                LaunchedEffect(data.positionX, data.positionY) {
-                    val current = dataState.value
-                    isAbs.value = (current.positionX ?: -100f) != -100f && (current.positionY ?: -100f) != -100f
-                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    val positionModeLabel = if(isAbs.value) {
+                    val positionModeLabel = if(position != null) {
                         stringResource(R.string.all_absolute_position)
                     } else {
                         stringResource(R.string.all_relative_position)
                     }
                     Text(positionModeLabel, style = MaterialTheme.typography.bodySmall)
                     Spacer(Modifier.size(20.dp))
-                    // Flipping the switch changes only the local mode and does not call onChange,
-                    // so the stored coordinates and distance stay as they were.
-                    Switch(checked = isAbs.value, onCheckedChange = {
-                        isAbs.value = it
+                    // Flipping the switch changes the data itself. Both coordinates are set or
+                    // unset together, so editing one of them later does not change the mode.
+                    Switch(checked = position != null, onCheckedChange = { absolute ->
+                        if(absolute) {
+                            onChange(data.withAbsolutePosition(lastPosition.value))
+                        } else {
+                            // Keep the coordinates before they are unset in the data.
+                            if(position != null) {
+                                lastPosition.value = position
+                            }
+                            onChange(data.withRelativePosition())
+                        }
                     })
                 }
             }
-            if(isAbs.value) {
-                // A null coordinate is shown as 0 until the field is edited, and an edit writes
-                // the new value into the data through onChange.
-                positionEditor("Y", data.positionY ?: 0f, { onChange(data.copy(positionY = it)) })
-                positionEditor("X", data.positionX ?: 0f, { onChange(data.copy(positionX = it)) })
+            if(position != null) {
+                // Both coordinates are set here, and an edit writes the new value into the data
+                // through onChange.
+                positionEditor("Y", position.y, { onChange(data.copy(positionY = it)) })
+                positionEditor("X", position.x, { onChange(data.copy(positionX = it)) })
             } else {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
@@ -129,8 +169,8 @@
                         fontWeight = FontWeight.W500,
                         style = MaterialTheme.typography.titleMedium
                     )
-                    // Shown only in relative mode. Any X/Y values already set are kept but are
-                    // hidden while this editor is on screen.
+                    // Shown only in relative mode, when at least one of X and Y is unset. The
+                    // distance itself is not touched by the position mode switch.
                     distanceButtonEditor(data.distance, { onChange(data.copy(distance = it)) })
                 }
             }
